The tag names are only available as separate constants. Code that reads the car park data has no way to ask whether an element name it meets is one of the tags the program knows. It cannot get the full set of known names either, so it ends up comparing a name against constants one at a time, or keeping its own list that drifts out of step. I want a case-sensitive check for whether a name is a known tag, and a read-only view of all tag names. Both should stay in step with the constants automatically, with no second list to maintain.

The class is a flat holder of public static final String fields, one per tag in the car park data. The header says the values must match the data's spelling and case exactly. Nothing in the class treats the tags as a whole. The parser works by naming one constant at a time: it requires the start tag to be CAR_PARK_DATA_IMPORT and compares parser.getName() with CAR_PARK. That is fine when code is looking for a particular tag. It does not help when code meets an element and needs to know whether it is something the program understands at all, for example to skip unknown elements or to report them. Today that question can only be answered by a chain of equals calls or by a list kept somewhere else.

What I want is a membership check and an unmodifiable set of every tag value, both defined here next to the constants. This class is the one place that knows which names are tags.

The obvious approach is a hand-written array of all forty-eight constants. I am not doing that because it repeats the whole file, and the next person to add a constant will forget the array. The set would then silently leave out the new tag, which is exactly the drift this change is meant to prevent. Instead, I build the set once at class initialisation by looking through Tags.class.getDeclaredFields(). I keep every field whose type is String and which is public, static and final, and read its value with field.get(null). A new constant is then picked up with no extra step. The private holder field is a Set, not a public String, so it is excluded by the same filter.

Initialisation order needs care. The constants are compile-time constants, initialised from their literal values before any static initialiser runs. Even so, I place the private ALL field and its builder after the last constant, so anyone reading the code sees the set built from fields already declared. The two public methods sit at the top of the class, where a reader looks for what the class offers. Referring forward to ALL from a method body is legal.

The two methods are isKnown(String), which returns ALL.contains(name), and all(), which returns the set wrapped by Collections.unmodifiableSet. A null name needs no special handling, because HashSet.contains(null) is simply false. Reading a public field of the class itself should never throw IllegalAccessException. If it somehow does, I throw an IllegalStateException that names the field. Carrying on with a set missing a tag would hide the fault.

The check must be case-sensitive because the data is. MAX_HEIGHT is the one value that starts with a lower-case letter, and its comment already warns to keep it that way. I extend that comment to say that only "maxHeight" is recognised, so that nobody tries to make the check forgiving about case. I also update the class header so it no longer describes the file as constants only. The new imports are java.lang.reflect.Field and Modifier, plus java.util.Collections, HashSet and Set, all from the standard library. No existing constant changes value or name, so the parser's require and equals calls behave exactly as before.

Some examples. Today a caller holding "CarPark" has nothing to ask and must compare it against constants itself. With the new methods, isKnown("CarPark") and isKnown("maxHeight") are true, while isKnown("carpark"), isKnown("MaxHeight") and isKnown("Parking") are false. all() contains one entry per constant, forty-eight in all, and throws UnsupportedOperationException if a caller tries to add to it. Since the package reads XML through XmlPullParser, the program is probably built for Android. If a shrinker runs over release builds, it still has to be checked that it keeps the fields of this class, because otherwise reflection would find fewer of them.

A test should check three things. Every public constant is reported by isKnown. The size of all() equals the number of public String constants. Case variants such as "MaxHeight" and "carpark" are rejected. A further test can try to add to all() and expect an UnsupportedOperationException.

@@ -2,12 +2,34 @@
  * Holds string constants for the tag names found in the car park data. They are grouped loosely by
  * record: car park identity and location, operator and contact details, spaces and type, and
  * charges with their time ranges and concessions. Each value must match the data's spelling and
- * letter case exactly, since changing a value changes which tag it names.
+ * letter case exactly, since changing a value changes which tag it names. The class can also tell
+ * whether a given name is one of these tags, and list them all, without a second list to maintain.
  */
 package briralio.uk.commons;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Tags {
 	
+	/**
+	 * Returns true if the given name is exactly one of the tag values below. The check is
+	 * case-sensitive, just like the data, so "carpark" is not the same tag as "CarPark".
+	 */
+	public static boolean isKnown(String name) {
+		return ALL.contains(name);
+	}
+
+	/**
+	 * Returns every tag value declared in this class, as a set that cannot be modified.
+	 */
+	public static Set<String> all() {
+		return ALL;
+	}
+
 	public static final String CAR_PARK_DATA_IMPORT = "CarParkDataImport";
 	public static final String CAR_PARK = "CarPark";
 	public static final String CAR_PARK_EMAIL = "CarParkEmail";
@@ -37,7 +59,8 @@
 	public static final String NOTES = "Notes";
 	/**
 	 * This is the only value that starts with a lower-case letter; keep it as it is so it still
-	 * matches data spelled this way.
+	 * matches data spelled this way. isKnown accepts only this spelling, so "MaxHeight" is not
+	 * recognised as a tag.
 	 */
 	public static final String MAX_HEIGHT = "maxHeight";
 	public static final String CAR_PARK_NAME = "CarParkName";
@@ -67,4 +90,22 @@
 	public static final String CONCESSION_DESCRIPTION = "ConcessionDescription";
 	public static final String FACILITY_TYPE_DESCRIPTION = "FacilityTypeDescription";
 
+	private static final Set<String> ALL = collectTags();
+
+	private static Set<String> collectTags() {
+		Set<String> tags = new HashSet<String>();
+		for (Field field : Tags.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(modifiers)
+					&& Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+				try {
+					tags.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read tag constant " + field.getName(), e);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(tags);
+	}
+
 }
